The tests for the fixed-width export helpers check mostly ordinary values and null. Empty text, text or numbers that exactly fill their field, zero, and BigDecimal amounts are never checked, nor is a customer with no address at all. A mistake in any of these could shift a column or lose an amount in an export without a test failing. Please pin these boundary cases with the results the present rules already imply, including a floating-point value as another unsupported type. Production behaviour must not change, and every existing check must stay.

The present checks describe the helpers by typical values. For text, blank detection is tried with null, three spaces and a padded letter, left is tried with six characters and with two against a width of three, and safeLength gets null and then abc. For numbers, 42 goes into five digits and 125 into six. Each of these sits comfortably inside its rule. What none of them touches is the place where a rule turns: text with no characters, a value whose length equals the width, and the number zero.

That matters because the output is fixed width. A field that comes out one character short or long moves everything after it, and a number that silently becomes an empty field looks like missing data. Those are mistakes that tend to appear at a boundary, when somebody rewrites a comparison or adds a shortcut for empty input, and the current examples could all still pass after such a rewrite.

The clearest gap is BigDecimal. The comment in the number test says that a type that is neither text, Integer nor BigDecimal gives an empty field, so BigDecimal is meant to be supported, yet the assertions only pass an Integer, a text and a Long. Suppose the BigDecimal handling were lost. A BigDecimal of 125 with width 6 and zero decimals would then give an empty string, and today no assertion notices. With the new check the expected result is 000125, the same as for the Integer and the text, so that loss becomes a failure.

For left I want both sides of the width. The existing pair is abcdef, which becomes abc, and ab, which stays ab. With width 3 I add abc, which must come back whole, and abcd, which must lose only its last character and also give abc. The empty string must come back as the empty string, since the comment already promises that shorter text is returned unchanged. It must also count as blank and have length zero. I keep these next to the assertions they complete, because a separate method would split one rule over two places.

For numbers the same idea gives zero and the full width. Zero in five digits is expected as 00000 and 12345 as 12345, so neither padding nor a special treatment of zero can change the field. The six-digit variants for formatDecimal are 000000 and 123456, the latter also as text and as BigDecimal. The comment there currently names only an Integer or its text, so I extend it to name BigDecimal as well. I also add a Double next to the Long, because a floating-point amount is the unsupported type somebody is most likely to pass by accident, and the stated rule already says that it gives an empty field.

The customer conversion has a similar hole. The existing round trip ends with a registered-office address that comes back with its comune and cap, and only the residence address is absent. A customer with no address at all is a different case: the conversion has to cope with a missing registered office too. I expect both getters to return null, in line with the comment that absent addresses stay absent, while the two codes and the surname survive. I give this its own method, because it needs a customer of its own and a failure should say which case broke.

I deliberately leave some inputs alone. A number too wide for its field, a negative number, a null passed to formatDecimal and a non-zero count of decimals all have results that neither the assertions nor the comments here settle. Pinning a guess would turn it into a rule that the receiving side may not share. Those need a decision from the export format first, and could then get their own cases.

The expected values I do add rest on the rules written in these comments and on the examples beside them. I still have to run them against the helpers, and in particular confirm that BigDecimal with zero decimals is padded exactly like an Integer, which the comment suggests and which is probably so. If one of them fails, that is a finding about the helper, and the assertion should not be bent to fit.

Apart from the assertions, the test needs the BigDecimal import from the standard library, and the opening comment should say that the boundaries and the address-less customer are covered, since it currently lists only the general topics. Every existing assertion stays with its present input and expected value, and nothing outside the test has to change.

@@ -1,8 +1,10 @@
 /*
  * Exercises PartFileWriter's static helpers for fixed-width fields, and the round trip of a
  * webdesk customer through CustomerData. The helpers are pinned by example: blank detection, left
- * truncation, null-safe length, yes/no flags and zero-padded numbers. The round trip wraps a
- * ClienteType, converts it back, and compares codes, name and the registered-office address.
+ * truncation, null-safe length, yes/no flags and zero-padded numbers, including empty text, zero
+ * and values that exactly fill the field. The round trip wraps a ClienteType, converts it back, and
+ * compares codes, name and the registered-office address; a customer without any address is
+ * converted as well.
  */
 package it.wki.sispac.carrier.io;
 
@@ -15,6 +17,8 @@
 import it.wki.external.webdesk.customers.IndirizzoType;
 import it.wki.sispac.carrier.mapping.CustomerData;
 
+import java.math.BigDecimal;
+
 import org.junit.jupiter.api.Test;
 
 /** The fixed-width field rules of the webdesk exports, and the customer conversion of the webdesk import/export. */
@@ -24,13 +28,19 @@
 	void textRules() {
 		assertTrue(PartFileWriter.isBlank(null));
 		assertTrue(PartFileWriter.isBlank("   "));
+		assertTrue(PartFileWriter.isBlank(""));
 		assertFalse(PartFileWriter.isBlank(" a "));
 		// left keeps at most n characters from the start, and returns shorter text or null
 		// unchanged.
 		assertEquals("abc", PartFileWriter.left("abcdef", 3));
 		assertEquals("ab", PartFileWriter.left("ab", 3));
+		assertEquals("", PartFileWriter.left("", 3));
+		// Text that exactly fills the field stays whole; one character more loses only the last.
+		assertEquals("abc", PartFileWriter.left("abc", 3));
+		assertEquals("abc", PartFileWriter.left("abcd", 3));
 		assertNull(PartFileWriter.left(null, 3));
 		assertEquals(0, PartFileWriter.safeLength(null));
+		assertEquals(0, PartFileWriter.safeLength(""));
 		assertEquals(3, PartFileWriter.safeLength("abc"));
 		// An unset flag writes an empty field rather than N.
 		assertEquals("S", PartFileWriter.toYesNo(Boolean.TRUE));
@@ -41,12 +51,22 @@
 	@Test
 	void numbersArePaddedWithZeros() {
 		assertEquals("00042", PartFileWriter.formatNumber(Integer.valueOf(42), 5));
-		// With zero decimals, formatDecimal accepts an Integer or its text and pads both to six
-		// digits: 125 becomes 000125.
+		// Zero is a value, not an empty field, and a number as wide as the field gets no padding.
+		assertEquals("00000", PartFileWriter.formatNumber(Integer.valueOf(0), 5));
+		assertEquals("12345", PartFileWriter.formatNumber(Integer.valueOf(12345), 5));
+		// With zero decimals, formatDecimal accepts an Integer, its text or a BigDecimal and pads
+		// each to six digits: 125 becomes 000125.
 		assertEquals("000125", PartFileWriter.formatDecimal(Integer.valueOf(125), 6, 0));
 		assertEquals("000125", PartFileWriter.formatDecimal("125", 6, 0));
+		assertEquals("000125", PartFileWriter.formatDecimal(new BigDecimal("125"), 6, 0));
+		// the same two limits as above, zero and the full width
+		assertEquals("000000", PartFileWriter.formatDecimal(Integer.valueOf(0), 6, 0));
+		assertEquals("123456", PartFileWriter.formatDecimal(Integer.valueOf(123456), 6, 0));
+		assertEquals("123456", PartFileWriter.formatDecimal("123456", 6, 0));
+		assertEquals("123456", PartFileWriter.formatDecimal(new BigDecimal("123456"), 6, 0));
 		// a type that is neither text, Integer nor BigDecimal gives an empty field
 		assertEquals("", PartFileWriter.formatDecimal(Long.valueOf(1), 6, 0));
+		assertEquals("", PartFileWriter.formatDecimal(Double.valueOf(1.5), 6, 0));
 	}
 
 	@Test
@@ -74,4 +94,21 @@
 		assertNull(back.getResidenzaAnagrafica());
 	}
 
+	@Test
+	void customerWithoutAnyAddressKeepsItsCodes() {
+		ClienteType cliente = new ClienteType();
+		cliente.setCodiceWebDesk("WD2");
+		cliente.setCodiceFiscale("12345678901");
+		cliente.setCognome("PROVA");
+
+		ClienteType back = new CustomerData(cliente).toClienteType();
+
+		assertEquals("WD2", back.getCodiceWebDesk());
+		assertEquals("12345678901", back.getCodiceFiscale());
+		assertEquals("PROVA", back.getCognome());
+		// neither address is invented on the way back
+		assertNull(back.getSedeLegale());
+		assertNull(back.getResidenzaAnagrafica());
+	}
+
 }
